The audience preference keys are derived from the same two parent keys in three different ways. Some lines cast the unscoped parent to ConfigKeyBuilder inline, some go through a local alias in the static block, and the scoped keys call child on the scoped parent, once through a class-qualified name. Anyone adding a key has to pick a style, and the cast is easy to get wrong. Every key should be built one consistent way. Key names, values, the order in which they are built, and what getPrefKeys returns must stay exactly the same.

Every key in this class hangs off one of two parents. AUDIENCE_PREFS_KEY is extended for the unscoped keys. AUDIENCE_PREFS_SCOPED_KEY gets child for the scoped ones. The class reaches those parents inconsistently. SELECTED_VOICE_ID_KEY goes through StoryArchivePrefKeys.AUDIENCE_PREFS_SCOPED_KEY.child, while SELECTED_VOICE_PROFILE_URI_KEY calls child on the unqualified field. ARCHIVE_ENABLED and the "selected_voice_name" call cast AUDIENCE_PREFS_KEY to ConfigKeyBuilder inline. The rest of the static block assigns the same field to a local ConfigKeyBuilder named audiencePrefs and extends that. Three idioms do one job, and the reader has to check each time that they all point at the same parent.

I want one spelling per parent. Two private static helpers do it: one extends the unscoped parent with a name, the other takes a child of the scoped parent. Every key then reads as a call with just its leaf name, and the ConfigKeyBuilder cast appears in one place only. The audiencePrefs local goes away because nothing needs it.

The code suggests another route: move every key out of the static block into an inline field initializer, so each declaration carries its own value. I decide against it. Java runs static initializers in text order, so inlining would change the order in which the extend calls run. ARCHIVE_ENABLED would stay where it is, but the keys declared above it would be built before it instead of after. It also has nowhere to put the extend calls whose results are discarded, such as "disable_storyviewer_autoplay" or "component_controllers". Those calls probably register the key with the builder, so they have to keep running and in the same place. Keeping the static block, and only changing how each line reaches the parent, preserves the order exactly.

On ordering, the helpers read AUDIENCE_PREFS_KEY and AUDIENCE_PREFS_SCOPED_KEY. Both are the first two static fields, so they are assigned before the SELECTED_VOICE_ID_KEY initializer and everything after it. Java lets a field initializer call a static method declared further down, so nothing new breaks. The comment on AUDIENCE_PREFS_KEY says it must come first because everything else extends it. It stays true, but I widen it to cover the scoped parent too and to say the helpers depend on both.

For return types, the unscoped helper returns PrefKey, because every extend result that is kept today lands in a PrefKey field. The scoped helper returns ScopedPrefKey for the same reason. The one caller that uses this class passes ARCHIVE_ENABLED to editor.putBoolean. That field keeps its name, its PrefKey type and its value, so that call compiles and writes to the same preference. PREF_KEYS is still built at the end of the block from SELECTED_VOICE_ID_KEY and SELECTED_VOICE_PROFILE_URI_KEY, so getPrefKeys returns the same two-element set as before.

Two examples. Today TURN_OFF_END_CARD_KEY is audiencePrefs.extend("turn_off_end_card"), where audiencePrefs is AUDIENCE_PREFS_KEY. Afterwards it is the unscoped helper with "turn_off_end_card", which does ((ConfigKeyBuilder) AUDIENCE_PREFS_KEY).extend("turn_off_end_card"): same receiver, same argument, same result. SELECTED_VOICE_ID_KEY is AUDIENCE_PREFS_SCOPED_KEY.child("selected_voice_id") today through the qualified name. Afterwards it is the scoped helper with "selected_voice_id", which makes the identical child call. The discarded "selected_voice_name" extension is still the first statement in the static block, and "single_entry_long_pressed" is still the last extension before PREF_KEYS.

A test should pin the full key strings, not object identity. ARCHIVE_ENABLED, TURN_OFF_END_CARD_KEY, the camera shortcut keys and ALWAYS_OPEN_NOTIFICATIONS_IN_ARCHIVE_KEY should each resolve to the same path as before, probably audience_prefs/ followed by the leaf name. SELECTED_VOICE_ID_KEY and SELECTED_VOICE_PROFILE_URI_KEY should resolve under the scoped audience_prefs/ node. getPrefKeys should still return exactly those two scoped keys and the same set instance from every created instance.

@@ -10,12 +10,13 @@
 
 public final class StoryArchivePrefKeys implements PrefKeysProvider {
     /**
-     * Must initialize before the other fields and the static block, because Java runs static
-     * initializers in text order and they all extend this key.
+     * This key and AUDIENCE_PREFS_SCOPED_KEY must initialize before the other fields and the
+     * static block, because Java runs static initializers in text order and every other key is
+     * built from them through audienceKey and scopedAudienceKey.
      */
     public static final PrefKey AUDIENCE_PREFS_KEY = ((ConfigKeyBuilder) PrefsRoot.ROOT).extend("audience_prefs/");
     public static final ScopedPrefKey AUDIENCE_PREFS_SCOPED_KEY = PrefsRoot.SCOPED_ROOT.child("audience_prefs/");
-    public static final ScopedPrefKey SELECTED_VOICE_ID_KEY = StoryArchivePrefKeys.AUDIENCE_PREFS_SCOPED_KEY.child("selected_voice_id");
+    public static final ScopedPrefKey SELECTED_VOICE_ID_KEY = scopedAudienceKey("selected_voice_id");
     public static final ScopedPrefKey SELECTED_VOICE_PROFILE_URI_KEY;
     public static final PrefKey LAST_CAMERA_SHORTCUT_SHOWN_KEY;
     public static final PrefKey LAST_CAMERA_SHORTCUT_SHOWN_AUTOPLAY_KEY;
@@ -24,29 +25,42 @@
     public static final PrefKey TURN_OFF_END_CARD_KEY;
     public static final PrefKey ALWAYS_OPEN_NOTIFICATIONS_IN_ARCHIVE_KEY;
     /** Whether stories are saved to the archive, as the archive settings' toggle last set it. */
-    public static final PrefKey ARCHIVE_ENABLED = ((ConfigKeyBuilder) AUDIENCE_PREFS_KEY).extend("archive_enabled");
+    public static final PrefKey ARCHIVE_ENABLED = audienceKey("archive_enabled");
     private static final ImmutableSet PREF_KEYS;
 
     static {
-        ((ConfigKeyBuilder) AUDIENCE_PREFS_KEY).extend("selected_voice_name");
-        SELECTED_VOICE_PROFILE_URI_KEY = AUDIENCE_PREFS_SCOPED_KEY.child("selected_voice_profile_uri");
-        ConfigKeyBuilder audiencePrefs = AUDIENCE_PREFS_KEY;
-        LAST_CAMERA_SHORTCUT_SHOWN_KEY = audiencePrefs.extend("last_date_camera_shortcut_shown");
-        LAST_CAMERA_SHORTCUT_SHOWN_AUTOPLAY_KEY = audiencePrefs.extend("last_date_camera_shortcut_shown_for_autoplay");
-        CAMERA_SHORTCUT_SHOW_TIMES_KEY = audiencePrefs.extend("camera_shortcut_show_times");
-        CAMERA_SHORTCUT_ALWAYS_SHOW_KEY = audiencePrefs.extend("internal_settings_camera_shortcut_always_show");
-        TURN_OFF_END_CARD_KEY = audiencePrefs.extend("turn_off_end_card");
-        audiencePrefs.extend("disable_storyviewer_autoplay");
-        audiencePrefs.extend("enable_storyviewer_refactor");
-        audiencePrefs.extend("set_primary_on_idle");
-        audiencePrefs.extend("seen_highlight_reaction_privacy_nux");
-        ALWAYS_OPEN_NOTIFICATIONS_IN_ARCHIVE_KEY = audiencePrefs.extend("always_open_notifications_in_archive");
-        audiencePrefs.extend("internal_settings_story_ads_debug_info_always_show");
-        audiencePrefs.extend("component_controllers");
-        audiencePrefs.extend("single_entry_long_pressed");
+        audienceKey("selected_voice_name");
+        SELECTED_VOICE_PROFILE_URI_KEY = scopedAudienceKey("selected_voice_profile_uri");
+        LAST_CAMERA_SHORTCUT_SHOWN_KEY = audienceKey("last_date_camera_shortcut_shown");
+        LAST_CAMERA_SHORTCUT_SHOWN_AUTOPLAY_KEY = audienceKey("last_date_camera_shortcut_shown_for_autoplay");
+        CAMERA_SHORTCUT_SHOW_TIMES_KEY = audienceKey("camera_shortcut_show_times");
+        CAMERA_SHORTCUT_ALWAYS_SHOW_KEY = audienceKey("internal_settings_camera_shortcut_always_show");
+        TURN_OFF_END_CARD_KEY = audienceKey("turn_off_end_card");
+        audienceKey("disable_storyviewer_autoplay");
+        audienceKey("enable_storyviewer_refactor");
+        audienceKey("set_primary_on_idle");
+        audienceKey("seen_highlight_reaction_privacy_nux");
+        ALWAYS_OPEN_NOTIFICATIONS_IN_ARCHIVE_KEY = audienceKey("always_open_notifications_in_archive");
+        audienceKey("internal_settings_story_ads_debug_info_always_show");
+        audienceKey("component_controllers");
+        audienceKey("single_entry_long_pressed");
         // Only SELECTED_VOICE_ID_KEY and SELECTED_VOICE_PROFILE_URI_KEY go into the set. The
         // unscoped keys, ARCHIVE_ENABLED among them, are not returned by getPrefKeys.
         PREF_KEYS = ImmutableSet.of(SELECTED_VOICE_ID_KEY, SELECTED_VOICE_PROFILE_URI_KEY);
+    }
+
+    /**
+     * Extends the unscoped audience_prefs/ key with the given name.
+     */
+    private static PrefKey audienceKey(String name) {
+        return ((ConfigKeyBuilder) AUDIENCE_PREFS_KEY).extend(name);
+    }
+
+    /**
+     * Returns the child of the scoped audience_prefs/ key with the given name.
+     */
+    private static ScopedPrefKey scopedAudienceKey(String name) {
+        return AUDIENCE_PREFS_SCOPED_KEY.child(name);
     }
 
     /**
